Callers of the CenOpeDegeIngeOns request often need the incidencia entry with a particular id_incidencia. Today the only way is to take the count, fetch every entry by position and compare ids by hand, catching the exception thrown for entries without an id. Each caller repeats that loop. It is easy to get wrong, for example by stopping on an entry that has no id, or by returning a later duplicate instead of the first one.

The request should offer a lookup by id_incidencia that returns the first matching entry or its position, and says plainly when nothing matches. The lookup must be usable through the request interface as well as on the root structure.

The root structure `__CenOpeDegeIngeOns__` holds one repeatable complex definition at offset +0, the incidencia list. Its public surface is `getIncidenciaCount`, `getIncidencia(int index)` and `existsIncidencia()`. Each entry is an `Incidencia` with four simple fields at fixed offsets. `getIdIncidencia` reads offset +1 with the flag true, and `existsIdIncidencia` turns a thrown `InvalidRequest` into false. Nothing in either class connects the list to the field. A caller who wants "the incidencia whose id is 42" has to write a loop over positions and fetch each entry. For every entry it then has to catch `InvalidRequest` from `getIdIncidencia`, or guard the read with `existsIdIncidencia`, and compare the value.

This is the one query a request of this shape almost always needs, because id_incidencia is what identifies an entry. The lookup belongs next to the data it reads. Duplicated loops can differ in ways that matter: whether entries without an id stop the scan, whether the first or the last duplicate wins, and what comes back when nothing matches.

I want the same answer everywhere, so I define it once. A match is the first entry in list order whose id_incidencia reads cleanly and equals the requested value. Entries whose id read throws are skipped, not treated as errors. A miss gives position -1 or a null entry. Failures on the list itself, when reading the count or fetching an entry, still throw `InvalidRequest`, as `getIncidenciaCount` and `getIncidencia` do today.

The per-entry test goes on `Incidencia` as `hasIdIncidencia(long)`. It follows the pattern of `existsIdIncidencia`: call `getIdIncidencia`, return whether it equals the argument, and return false on `InvalidRequest`. Keeping this in the entry class means the scan never handles the field offset or the exception, and the "missing id means no match" rule lives in one place. The comparison is between primitive longs, since `getIdIncidencia` already unboxes. Boxed equality pitfalls cannot arise.

Where the lookup lives needs more thought. The natural spot is the interface itself, next to `getIncidencia`. But the interface has an implementing class in the program, the DOM request implementation, which delegates each method to a private `__CenOpeDegeIngeOns__` it holds. A new abstract method on the interface would stop that class compiling until it gained a matching method. A default method would need a language level I have not confirmed. I leave the interface's abstract methods exactly as they are.

Instead I offer the lookup in two forms. On the root structure, `indexOfIncidencia(long)`, `findIncidencia(long)` and an overload `existsIncidencia(long)` scan the structure's own list. On `Incidencia`, the static helpers `indexOf(ICenOpeDegeIngeOnsRequest, long)` and `find(ICenOpeDegeIngeOnsRequest, long)` run the same scan through the interface's `getIncidenciaCount` and `getIncidencia`. The static form is what makes the feature reachable for anyone holding just the request interface, which is how the DOM implementation is normally used. The nested class can name its enclosing interface type, so no import is needed.

The two scans repeat a few lines. I accept that because the root structure is not itself an `ICenOpeDegeIngeOnsRequest`, and I cannot pass it to the static helper. Both forms call `hasIdIncidencia`, so the matching rule stays shared. Only the loop over positions appears twice.

The overload `existsIncidencia(long)` sits beside the existing no-argument `existsIncidencia()` and keeps the same contract: it turns `InvalidRequest` into false. Because it is an overload, the existing method and every call to it keep their current meaning and result. The DOM implementation's `existsIncidencia()` still delegates to the same method. I do not add a static exists helper on `Incidencia`, because `find` returning null already says it. The request wants a plain miss signal, and null plus -1 cover that.

Some examples. Suppose the list holds three entries with id_incidencia 7, 12 and 7. Today, finding 7 means writing a loop, and whether the result is position 0 or position 2 depends on the loop. With the new code, `indexOfIncidencia(7)` returns 0 and `findIncidencia(7)` returns the entry at position 0. `indexOfIncidencia(12)` returns 1. `indexOfIncidencia(3)` returns -1, `findIncidencia(3)` returns null and `existsIncidencia(3)` returns false. Suppose instead the first entry cannot yield its id, so `getIdIncidencia` throws, and the second has id 12. A naive loop that lets the exception escape fails on 12. The new scan skips the first entry and returns 1.

For an empty list the count is 0, the loop never runs, and every lookup reports a miss. That matches `existsIncidencia()`, which gives false for an empty list. If the count read itself throws, `indexOfIncidencia` and `findIncidencia` propagate `InvalidRequest` as `getIncidenciaCount` does, and `existsIncidencia(long)` returns false.

One assumption needs checking. `getIdIncidencia` casts the read result to `Long` and unboxes it. If `readFieldValue` with the flag true ever returned null instead of throwing, that would be a `NullPointerException`. The existing `existsIdIncidencia` already rests on the same assumption, so the flag probably makes the read throw `InvalidRequest` for an absent value. The new test inherits that behaviour and does not change it.

`findIncidencia` fetches the matching entry a second time through `getIncidencia(index)` rather than keeping the reference from the loop. This keeps it a thin wrapper over the index form, so the two cannot disagree. The extra fetch is a single positional read of an entry the scan has just read, so it costs little and reads nothing new. The static `find` does the same through the interface.

Several comments change with this. The header comment gains a sentence saying that entries can be looked up by id_incidencia, first match in list order. The root class comment says the lookups scan the +0 list in order. The `Incidencia` comment says the id comparison and the static lookups rely on the +1 offset through `getIdIncidencia`. No existing comment becomes false. The getters, offsets, flags and exists methods are untouched, and each entry's field layout stays the same.

Tests should build a root with entries whose ids are 7, 12 and 7 and check that the lookup for 7 gives index 0, the lookup for 12 gives index 1 and the lookup for 3 gives -1 and null. They should cover a list whose first entry lacks id_incidencia, to show it is skipped, and an empty list, to show a miss with no exception. One more test should show that the static helpers return the same results through a `CenOpeDegeIngeOnsRequestDOMImpl` as the root structure does directly. A final test should confirm that `existsIncidencia()` without an argument still behaves as before.

@@ -3,7 +3,9 @@
  * entries with tipo_indisp, id_incidencia, ons and optimist_lock fields. Callers take the count
  * from the root, fetch each entry by position and then read its fields. Every getter reads at the
  * index returned when its definitions were appended, plus a fixed offset. The exists methods turn
- * a failed read into false instead of an exception.
+ * a failed read into false instead of an exception. An entry can also be looked up by its
+ * id_incidencia, either on the root or through any request implementation; the first entry in list
+ * order whose id_incidencia equals the requested value wins, and a miss gives -1 or null.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -37,7 +39,8 @@
 	public boolean existsIncidencia();
 	
 	/**
-	 * Root structure whose only complex definition, the incidencia list, sits at offset +0.
+	 * Root structure whose only complex definition, the incidencia list, sits at offset +0. The
+	 * lookups by id_incidencia scan that list in order.
 	 */
 	public static class __CenOpeDegeIngeOns__ extends ExchangeStructure3 {
 		protected __CenOpeDegeIngeOns__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -72,12 +75,42 @@
 			}
 		}
 		
+		/**
+		 * Returns the position of the first entry whose id_incidencia equals the argument, or -1
+		 * when none does. Entries whose id_incidencia cannot be read are skipped.
+		 */
+		public int indexOfIncidencia(long idIncidencia) throws InvalidRequest {
+			int nCount = getIncidenciaCount();
+			for (int i = 0; i < nCount; i++) {
+				if (getIncidencia(i).hasIdIncidencia(idIncidencia)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the first entry whose id_incidencia equals the argument, or null when none does.
+		 */
+		public Incidencia findIncidencia(long idIncidencia) throws InvalidRequest {
+			int index = indexOfIncidencia(idIncidencia);
+			return index < 0 ? null : getIncidencia(index);
+		}
+		public boolean existsIncidencia(long idIncidencia) {
+			try {
+				// A miss and a failed read of the list both give false, as in existsIncidencia().
+				return indexOfIncidencia(idIncidencia) >= 0;
+			} catch (InvalidRequest ex) {
+				return false;
+			}
+		}
+		
 		private int nInitialComplexDefinition;
 	}
 
 	/**
 	 * Repeatable entry with tipo_indisp at +0, id_incidencia at +1, ons at +2 and optimist_lock at
-	 * +3; the getters depend on this order.
+	 * +3; the getters depend on this order. The id comparison and the static lookups read
+	 * id_incidencia through getIdIncidencia and so rely on the +1 offset as well.
 	 */
 	public static class Incidencia extends ExchangeStructure3 {
 		protected Incidencia(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -121,6 +154,14 @@
 				return false;
 			}
 		}
+		public boolean hasIdIncidencia(long idIncidencia) {
+			try {
+				// An entry whose id_incidencia cannot be read never matches.
+				return getIdIncidencia() == idIncidencia;
+			} catch (InvalidRequest ex) {
+				return false;
+			}
+		}
 		public boolean getOns() throws InvalidRequest {
 			return(Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], true);
 		}
@@ -142,6 +183,29 @@
 			} catch (InvalidRequest ex) {
 				return false;
 			}
+		}
+		
+		/**
+		 * Returns the position of the first entry in the request's incidencia list whose
+		 * id_incidencia equals the argument, or -1 when none does. Works with any implementation
+		 * of ICenOpeDegeIngeOnsRequest.
+		 */
+		public static int indexOf(ICenOpeDegeIngeOnsRequest request, long idIncidencia) throws InvalidRequest {
+			int nCount = request.getIncidenciaCount();
+			for (int i = 0; i < nCount; i++) {
+				if (request.getIncidencia(i).hasIdIncidencia(idIncidencia)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the first entry in the request's incidencia list whose id_incidencia equals the
+		 * argument, or null when none does.
+		 */
+		public static Incidencia find(ICenOpeDegeIngeOnsRequest request, long idIncidencia) throws InvalidRequest {
+			int index = indexOf(request, idIncidencia);
+			return index < 0 ? null : request.getIncidencia(index);
 		}
 		
 		private int nInitialSimpleDefinition;
